When the remembered-books limit is lowered, books already stored on disk beyond the new limit stay loaded and answerable, and the file stays that size. They go only once some book's page is stored again. The limit should apply as soon as the memory is read, and the smaller set should be saved on the next save.

Right now the only place that enforces `maxRememberedBooks` is `store()`. After putting the key, it walks the access-ordered map from its oldest end and removes entries until the size fits. `load()` copies every numeric entry from the file into `pages` with no check at all. Suppose the file holds 300 books and the limit is now 200. After loading, all 300 are kept, and `knows()` and `get()` answer for the 100 oldest even though they are over the limit. When the next new key is stored, the map reaches 301 and 101 entries go at once. If the player only reads books and nothing is stored, the file never shrinks.

I want the same trimming rule to run in both places, so I am moving the iterator loop into a private helper that both `store()` and `load()` call. I will not write a second copy of the loop in `load()`, because the two would drift apart. The helper keeps the existing semantics: oldest first, `dirty` set on every removal, and a limit of 0 or less empties the map. `save()` writes entries least recent first, and `load()` re-inserts them in file order, so the map's oldest end after loading really is the least recently used book. Trimming there drops the right ones. With the change, the 300-book file trims to 200 while loading. `dirty` becomes true, so the save at client stop writes the 200 remaining entries even if nothing else changed.

I run the trim after the try/catch. A load that fails part way still keeps the entries read so far, and those are trimmed too. I guard it with `remembersPages()`, the same guard `store()` has. With memory switched off, stored books are then not discarded just by starting the game. The comment in `store()` about when the limit takes effect needs rewording, because it now also takes effect at load.

A test should write a file with three entries, set the limit to 2, and check two things. First, `knows()` is false for the first entry in the file and true for the other two. Second, after `save()` the file holds two books.

@@ -180,8 +180,14 @@
         if (old == null || old != page) {
             dirty = true;
         }
-        // The limit is read on every store, so lowering it trims the oldest entries on the next
-        // store. With a limit of 0 or less, every entry is dropped, including the one just stored.
+        // The limit is applied when the file is loaded and read again on every store, so lowering
+        // it trims the oldest entries at the next load or store, whichever comes first. With a limit
+        // of 0 or less, every entry is dropped, including the one just stored.
+        trimToLimit();
+    }
+
+    /** Drops the least recently used entries until no more than the configured maximum remain. */
+    private void trimToLimit() {
         int max = ScribeConfig.get().maxRememberedBooks;
         Iterator<Map.Entry<String, Integer>> it = pages.entrySet().iterator();
         while (pages.size() > max && it.hasNext()) {
@@ -227,6 +233,11 @@
             }
         } catch (Exception e) {
             Scribe.LOGGER.warn("Could not read remembered pages from {}", path, e);
+        }
+        // File order is least recent first, so a limit lowered since the last save drops the
+        // oldest loaded books right away, and the next save writes the smaller set.
+        if (ScribeConfig.get().remembersPages()) {
+            trimToLimit();
         }
     }
 
